The check that a row's STK_LOC_CD starts with the active user's SDO code is written out in full twice, once for added rows and once for changed rows, so any change to the rule has to be made in both. It also breaks on a stock location code shorter than five characters: the save fails with an unchecked exception instead of the usual "Stock Loc not belong to SDO" error. Keep the rule in one place for adds and changes, and reject a too-short code with that same error. All other outcomes should stay as they are.

The two hooks, afterAdd and afterChange, enforce one rule: the first five characters of STK_LOC_CD must equal the SDO code found for the active user, ignoring case. Apart from the log line at the start of afterAdd, they do the same work, and the comment above afterChange says outright that a change to the rule has to be made in both methods. That is a standing invitation for the two to drift apart, after which a row could be accepted when it is added and refused when it is next changed, or the other way round.

The second problem sits in the comparison itself. Both methods call StockLocationCode.substring(0,5) after checking only that the value is not null. With an SDO code of "AB123" and a stock location of "AB1", that call throws StringIndexOutOfBoundsException, so addError is never reached. The comment in afterAdd already admits this. A code that short cannot begin with a five-character SDO code, so the sensible answer is the mismatch error the rule already has, which is probably what the user is meant to see on the maintenance screen.

I want to solve both together, because repairing the length case separately in each hook would add yet another thing to keep in step. A private method taking the DataElement, checkStockLocationSdo, can hold the lookup and the comparison, and each hook then just calls it. Having afterChange call afterAdd would be shorter, but it would write the "Start" log line on every change and tie one framework hook to the other, so a later step meant only for adds would leak into changes. Keeping the log line in afterAdd and the rule in its own method avoids that.

For the short code I prefer an explicit length test in front of the existing comparison over cutting the prefix to whatever length is available. Cutting it would let a short stock location pass whenever the user's SDO value happened to be the same short code, which quietly loosens the rule. With the length test, "AB1" against "AB123" gives "Stock Loc not belong to SDO" instead of an exception, and because the test comes first in the or-condition, substring is never called on a value it cannot handle. A code of "ab123-07" against "AB123" still compares "ab123" with "AB123" and passes, exactly as it does now.

The boundaries deserve some care. A code of exactly five characters is long enough and goes through the ordinary comparison, so "AB123" against "AB123" passes. An empty string is not null, so today it throws, and from now on it gets the mismatch error; I think that is right, since an empty code does not belong to any SDO. A null STK_LOC_CD, or a user for whom the query returns no SDO value, still skips the check altogether, so a short code entered by such a user continues to raise nothing. The new length test sits inside that outer condition for this reason.

Some comments have to follow the code. The header says that both hooks read the code and add the error themselves, and it should describe one shared check along with the short-code case. The remark that a short code makes substring throw becomes false, and so does the warning about changing both methods. The header also names CmItemMaintExt.validateStoLoc as using the same SQL; whether it has the same trouble with short codes still has to be checked, but that is a separate matter, and I leave the query text alone so the two continue to agree.

A test should drive both hooks through the same set of values, since their agreement is the point of the work. With the user's SDO fixed at "AB123", it should expect no error for "AB123" and "ab123-07", exactly one error for "XY999-01", "AB1" and the empty string, and no error for null. One more case, a user with no SDO row and the code "AB1", should pin down that the check is still skipped there.

@@ -1,8 +1,9 @@
 /*
  * Checks, when a row is added or changed, that its STK_LOC_CD value starts with the active user's
- * SDO code. Both hooks read the code from the DataElement and fetch the user's SDO characteristic
- * with the same SQL as CmItemMaintExt.validateStoLoc. They add an error when the first five
- * characters differ, ignoring case.
+ * SDO code. Both hooks run one shared check, which reads the code from the DataElement and fetches
+ * the user's SDO characteristic with the same SQL as CmItemMaintExt.validateStoLoc. It adds an
+ * error when the first five characters differ, ignoring case, or when the code is shorter than
+ * five characters.
  */
 package com.norritec.cm.domain.item.maintenanceExt;
 
@@ -20,6 +21,16 @@
 		
 		logger.info("Start:::CmItemReplicatrMainExt:::::::::::::::::::::::::::");
 		
+		checkStockLocationSdo(dataElement);
+		
+	}
+	
+	/**
+	 * Adds an error when the row's STK_LOC_CD value does not start with the active user's SDO code.
+	 * Both hooks call this method, so the rule is kept in one place.
+	 */
+	private void checkStockLocationSdo(DataElement dataElement) {
+		
 		String sdoCode=null;
 		String StockLocationCode = (String)dataElement.get("STK_LOC_CD");
 		
@@ -28,12 +39,12 @@
 		usrCharQuery.bindString("userId", userId, "USER_ID");
 		usrCharQuery.execute();	
 		// If the user has no SDO characteristic or the row has no STK_LOC_CD value, the check is
-		// skipped. A code under five characters makes substring throw.
+		// skipped. A code under five characters cannot start with an SDO code, so it is an error.
 		if (usrCharQuery.firstRow() != null)
 			sdoCode=usrCharQuery.firstRow().getString("SDO");
 			
 		if(sdoCode!=null && StockLocationCode!=null){
-			if(!sdoCode.equalsIgnoreCase(StockLocationCode.substring(0,5))){
+			if(StockLocationCode.length()<5 || !sdoCode.equalsIgnoreCase(StockLocationCode.substring(0,5))){
 				addError(MessageRepository.fileError("Stock Loc not belong to SDO"));
 			}
 		}
@@ -41,26 +52,11 @@
 	}
 	
 	/**
-	 * Same steps as afterAdd without the log line, so a change to the rule has to be made in both
-	 * methods.
+	 * Applies the same check as afterAdd, without the log line.
 	 */
 	public void afterChange(DataElement dataElement) {
 		
-		String sdoCode=null;
-		String StockLocationCode = (String)dataElement.get("STK_LOC_CD");
-		
-		String userId =  getActiveContextUser().getId().getIdValue().trim();
-		PreparedStatement usrCharQuery = createPreparedStatement("SELECT SUBSTR(char_val_fk1,4,5) SDO FROM sc_user_char WHERE char_type_cd ='SDO' and user_id = :userId");
-		usrCharQuery.bindString("userId", userId, "USER_ID");
-		usrCharQuery.execute();	
-		if (usrCharQuery.firstRow() != null)
-			sdoCode=usrCharQuery.firstRow().getString("SDO");
-			
-		if(sdoCode!=null && StockLocationCode!=null){
-			if(!sdoCode.equalsIgnoreCase(StockLocationCode.substring(0,5))){
-				addError(MessageRepository.fileError("Stock Loc not belong to SDO"));
-			}
-		}
+		checkStockLocationSdo(dataElement);
 		
 	}
 }
